The history list in the AI logo screen is read and reordered by two hand-copied blocks, one in setup and one after a download. Both should share one routine, so the two paths cannot drift apart in ordering or null handling.

Today, setupViews and the UI-thread runnable in downloadImage each repeat the same steps. They call folder.list(), stop if the result is null, wrap the array with Arrays.asList and reverse that wrapper. The wrapper is never used again; it exists only because reversing it reorders the underlying files array, which then goes to the HistoryAdapter constructor or to setItems. Both copies carry a comment explaining this side effect. If one copy changes, for example by sorting or by treating a null listing differently, the history could be ordered one way on opening and another way after each generation.

I will pull the listing into one private helper, listHistoryFiles(File), that takes the folder and returns its names reversed in place, or null when list() returns null. I am keeping the null return instead of returning an empty array. Both callers return early on null, and in setupViews that early return means no adapter is created at all. An empty array would change that behaviour. I am also not merging the three spellings of the AiLogo folder path. They differ in the trailing separator, and that is a separate cleanup. The Arrays.asList side-effect trick stays, but it is explained once, inside the helper.

The comment in setupViews that says the adapter gets "the same array the reversed list wraps" becomes false, because there is no longer a local wrapper list. I will rewrite it to say the adapter receives the array already reversed by the helper. The early-return comment above the null check also needs to say that the null now comes through the helper. The List, Arrays and Collections imports are still needed: List for downloadList, the other two inside the helper.

Take a folder that lists "20240101120000.png" and then "20240102120000.png". Both now and afterwards, the adapter receives the "20240102…" name first and the "20240101…" name second. For an unreadable folder, list() returns null, and in both versions setup stops before creating the adapter, while the download runnable returns after hiding the progress bar. A test should check that the array handed to the adapter is the reverse of the listing, and that a null listing leaves the history list without an adapter.

@@ -406,19 +406,15 @@
 
 
         if(folder.exists()){
-            String files[] = folder.list();
-
-            // list returns null when the folder can't be read; setup then stops here, leaving the
-            // history list without an adapter.
+            String files[] = listHistoryFiles(folder);
+
+            // The helper passes on list's null when the folder can't be read; setup then stops
+            // here, leaving the history list without an adapter.
             if(files == null)
                 return;
-            // reverses the backing array in place
-            List<String> imagesFiles = Arrays.asList(files);
-            Collections.reverse(imagesFiles);
 
             resultList.setLayoutManager(new LinearLayoutManager(AiLogoActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            // The adapter is given the same array the reversed list wraps, so it sees the reversed
-            // order.
+            // The adapter is given the array already reversed by listHistoryFiles.
             imageAdapter = new HistoryAdapter(folder.getPath(), files,this);
             resultList.setAdapter(imageAdapter);
             imageAdapter.setListener(new HistoryAdapter.OnItemClickListener() {
@@ -433,6 +429,18 @@
         }
     }
 
+
+    /**
+     * Lists the history folder with the names reversed in place; returns null when list does.
+     */
+    private String[] listHistoryFiles(File folder){
+        String files[] = folder.list();
+        if(files == null)
+            return null;
+        // Arrays.asList wraps the array, so reversing the list reorders files itself.
+        Collections.reverse(Arrays.asList(files));
+        return files;
+    }
 
     private void generateLogo(){
 
@@ -714,13 +722,9 @@
 
                             File folder = new File(getFilesDir().getPath() + File.separator + "AiLogo" + File.separator);
                             if(folder.exists()){
-                                String files[] = folder.list();
+                                String files[] = listHistoryFiles(folder);
                                 if(files == null)
                                     return;
-                                // Reversing the wrapper list reorders files itself, and that array
-                                // is what setItems receives.
-                                List<String> imagesFiles = Arrays.asList(files);
-                                Collections.reverse(imagesFiles);
 
                                 imageAdapter.setItems(files);
 
